Show requests made before a slot's ads exist are queued and replayed once the ads are built, but a caller has no way to see or withdraw them. If a game asks for a banner or a video during loading and then changes its mind, for example by hiding the banner or leaving the screen, the ad still appears later. The only way to drop the queue today is to call init or onDestroy again. Callers need to check how many show requests are waiting for each slot and discard them without tearing the slot down.

Each slot keeps a lazily created list of runnables: initialedTasks1 for the primary slot and initialedTasks2 for the secondary one. The field comment says runAfterAdInitialed fills the list while titAds1 is null and initAds1 drains it first-in-first-out. The only existing ways to empty it, other than the drain in initAds1, are init and onDestroy, which both set it to null. Both are heavy. onDestroy also destroys the ad object, notifies the pay API and marks the user logged out, and init restarts the whole setup. Nothing lighter exists, so a request made during loading cannot be withdrawn.

The hindBanner comment shows the problem plainly. Before the ad object exists, hindBanner returns with no effect, "so a banner show that was queued earlier will still appear once ads are built." A game that shows a banner on a loading screen and hides it before initialization finishes will still get the banner later. Queued videos and interstitials have the same problem.

I want to add two small public operations per slot. One reports how many show requests are waiting. The other discards them and returns how many it dropped. For slot 1 these are getPendingShowCount and cancelPendingShows, and for slot 2 getPendingShowCount2 and cancelPendingShows2, matching the class's existing habit of adding a "2" suffix for the secondary slot, as in isAdInitialed2 and getTitAds2. Returning the count from cancel lets a caller log or react without a separate query. The count getter returns 0 while the list is still null, so callers never see the lazy creation.

The code offers two ways to discard. One copies what init and onDestroy do and sets the field to null. The other clears the list in place. I prefer clear. The drain in initAds1 probably reads the queue again on every pass. If a runnable being replayed called the new cancel method and it nulled the field, the next pass would probably hit a null list. Clearing in place makes such a call simply end the drain, so only the requests after it are dropped. That also seems like the meaning a caller would expect.

Cancelling only touches the queue. It leaves the ad object, the fan-out callbacks registered through the add methods, and the interstitial listeners set by setInADListener and setInADListener2 as they are. One consequence needs a mention: showVideoAD attaches its VideoAdListener and reward data inside the queued runnable, probably only when the request runs. A cancelled video request therefore never installs its listener. That is the right behaviour, since the video never plays.

An example: after init has been called but before titAds1 is built, a caller invokes showInAD() and then showVideoAD(listener) on slot 1. Today initialedTasks1 holds two runnables, and both run as soon as initAds1 builds titAds1, so the interstitial appears and then the video, with nothing able to stop them. With the new methods, getPendingShowCount() returns 2. cancelPendingShows() returns 2, after which getPendingShowCount() returns 0, and when the ads are built nothing replays. A second example: once isAdInitialed() is true, requests run at once and are never queued, so getPendingShowCount() returns 0 and cancelPendingShows() returns 0 and does nothing. The same holds for slot 2 through the "2" methods, and cancelling one slot leaves the other slot's queue alone.

Some comments have to follow. The field comment on initialedTasks1 should mention the new in-place emptying next to init and onDestroy. The hindBanner comment should point callers who want nothing to appear to cancelPendingShows, noting that it drops every queued slot-1 request and not only banners. The runAfterAdInitialed2 comment should say cancelPendingShows2 empties its list. hindBanner's own behaviour stays as it is, so existing callers see no difference. No threading protection is added. The queue is already touched without synchronization from the caller's thread and probably from the InitManager callback, and the new methods follow that model.

A test should queue a few slot-1 and slot-2 requests after init and init2 are called but before the ads are built, and check that each count matches. Cancelling slot 1 should return its count and leave slot 2's count unchanged. After init, the cancelled slot's requests must not run, for example a queued video listener must never receive onUserEarnedReward, while the other slot's requests replay. The test should also check that both methods return 0 once isAdInitialed is true.

@@ -81,7 +81,7 @@
 	/**
 	 * Show requests made while titAds1 is null. The list is created lazily by runAfterAdInitialed
 	 * and drained first-in-first-out by initAds1. init and onDestroy set it to null, which
-	 * discards any requests still pending.
+	 * discards any requests still pending; cancelPendingShows empties it in place.
 	 */
 	private LinkedList<Runnable> initialedTasks1;
 	private LinkedList<Runnable> initialedTasks2;
@@ -729,7 +729,8 @@
 
 	/**
 	 * Not queued. Before the ad object exists this returns with no effect, so a banner show that
-	 * was queued earlier will still appear once ads are built.
+	 * was queued earlier will still appear once ads are built. A caller that wants nothing to
+	 * appear can drop every queued slot-1 request, banners included, with cancelPendingShows.
 	 */
 	@Override
 	public void hindBanner() {
@@ -1074,6 +1075,45 @@
 	}
 
 	/**
+	 * Number of slot-1 show requests waiting for titAds1 to be built. It is 0 once the ad object
+	 * exists, because requests then run at once instead of being queued.
+	 */
+	public int getPendingShowCount() {
+		return initialedTasks1 != null ? initialedTasks1.size() : 0;
+	}
+
+	public int getPendingShowCount2() {
+		return initialedTasks2 != null ? initialedTasks2.size() : 0;
+	}
+
+	/**
+	 * Discards every slot-1 show request still waiting for titAds1 and returns how many were
+	 * dropped. The ad object, the registered callbacks and the listeners are left alone. The
+	 * queue is emptied in place, so a call made from a runnable being replayed only stops the
+	 * requests queued after it.
+	 */
+	public int cancelPendingShows() {
+		if (initialedTasks1 == null) {
+			return 0;
+		}
+		int count = initialedTasks1.size();
+		initialedTasks1.clear();
+		return count;
+	}
+
+	/**
+	 * Slot-2 counterpart of cancelPendingShows, working on initialedTasks2.
+	 */
+	public int cancelPendingShows2() {
+		if (initialedTasks2 == null) {
+			return 0;
+		}
+		int count = initialedTasks2.size();
+		initialedTasks2.clear();
+		return count;
+	}
+
+	/**
 	 * Returns null when the slot's object does not exist yet, which differs from any AdState
 	 * value. The other state getters follow the same rule.
 	 */
@@ -1150,7 +1190,8 @@
 	}
 
 	/**
-	 * Slot-2 version, filling initialedTasks2, which initAds2 drains.
+	 * Slot-2 version, filling initialedTasks2, which initAds2 drains and cancelPendingShows2
+	 * empties.
 	 */
 	private void runAfterAdInitialed2(Runnable runnable) {
 		if (isAdInitialed2()) {
